When an enterprise lookup returns several taxpayers for the entered registration number, the screen saves the first one as the bound taxpayer before the user has chosen anything. It writes that row both to the app state and to the stored preferences. If the user then closes the list without choosing, they stay bound to an enterprise they never picked. Only the chosen taxpayer should be bound, and an earlier binding should stay as it was until a choice is made. The same save-and-open steps are also copied by hand in three places, and those copies should act as one.

The enterprise path runs in steps. The confirm button calls sendQybd. A "00" reply under tag 1 calls sendSwjgdmMsg. The tag 3 reply returns the taxpayer rows for the entered registration number. The tag 3 branch in handleMessage fills the four parallel arrays dms, nsrsbhs, nsrmcs and djxhs from those rows. Straight after that it copies index 0 into MyApplication.swjgdm, nsrmc, newnsrsbh and djxh. It commits those values to the "ydbs_jbxx" preferences, sets sfz, xingm, nsrsbh and jsdm, and commits a second editor. Only after all of that does it look at dms.length to decide between opening MainActivity and showing a picker.

For one row, the early save is correct, because the one row is the answer. For several rows, the early save is the weakness. The first row becomes the stored binding before the list appears. If the user dismisses the list, for example by going back, the app state and the preferences now say the first enterprise is bound. Nothing on screen tells them so. Later screens that read MyApplication.newnsrsbh or the stored "newnsrsbh" act on a choice the user never made. Any earlier binding the user had is also overwritten at that point, not when they choose.

The second weakness is duplication. The tag 3 branch contains the full save sequence twice: once for index 0 and once inside onSelected for the picked index. The copies differ only in the index. success_TaskDelegate repeats the second half, the editor2 block with the entered ID, name, number and jsdm, word for word, but takes the number from _swdjh instead of the array. The same three-line Intent that opens MainActivity also appears in tag 3 twice, in tag 6 and in success_TaskDelegate. This copying is why the early save was easy to miss: each copy looks like it does the right thing for its own case.

I want one method that binds a chosen row by index, and one that saves the entered identity under a given number. The row method, saveNsrxx, sets the four MyApplication fields from the arrays at that index and commits them through the first editor. It then hands nsrsbhs[index] to the identity method, saveBdxx. saveBdxx sets sfz, xingm, nsrsbh and jsdm and commits the second editor with exactly the keys and encodings used today. That includes Base64 for mm, sfz and xm. A small openMain wraps the Intent. With these, the tag 3 branch only calls saveNsrxx(0) and openMain when there is one row. When there are several rows it saves nothing and calls saveNsrxx(index) and openMain from onSelected. success_TaskDelegate calls saveBdxx with the text of _swdjh and then openMain.

I keep the order of writes. Today the first editor commits before sfz and xingm are set, and the second editor commits after that. saveNsrxx does the same by committing editor3 before calling saveBdxx. The success path today sets sfz, xingm, nsrsbh and jsdm and then commits editor2, which is exactly the body of saveBdxx. The stored format does not change. The file name, mode 0, every key and every value expression stay as they are. So whatever reads "ydbs_jbxx" later, probably the login or start-up code, sees the same data.

I could have kept the early save and undone it when the picker is dismissed. That would mean remembering the previous values of eight fields and eleven preference keys. It would also need a dismiss hook on UIDialog that this class does not use anywhere. Another option is to bind row 0 and let the picker only override it. That is what happens now, and it is the problem. Deferring the save until a row is chosen is simpler, and it matches what the comment on the picker already suggests: the chosen index selects the row.

The arrays are fields, not locals. They stay filled while the picker is open, so saveNsrxx can read them by index from inside the listener. They are only replaced by the next tag 3 reply. If a second tag 3 reply with several rows arrived while an old list was still showing, btnMenu.reset() would clear the old items before the new list is shown. The index a user taps then always belongs to the arrays currently held.

The empty-rows guard is untouched. When rows is missing or empty, the branch shows its toast and returns before the arrays are built. As before, no app state or preferences change in that case.

Take a reply with two rows, where row 0 has nsrsbh A and nsrmc "甲" and row 1 has nsrsbh B and nsrmc "乙". The current code sets MyApplication.newnsrsbh to A and MyApplication.nsrsbh to A. It commits "newnsrsbh"=A and "nsrsbh"=A to "ydbs_jbxx" and then shows the list with "甲" and "乙". Choosing "乙" overwrites everything with B and opens MainActivity. Closing the list leaves A bound. With the new code, after the reply, MyApplication and the preferences still hold whatever they held before. Choosing "乙" binds B and opens MainActivity. Closing the list leaves the previous binding, and the user can press the confirm button again.

With a single-row reply, say only A, the result is the same before and after. A is written to all eight fields and eleven keys, and MainActivity opens. The only difference is that the Intent now comes from openMain.

On the success path of the QueryTask, an entered registration number X leads today to MyApplication.nsrsbh=X with "nsrsbh"=X stored, and MainActivity opens. saveBdxx(X) followed by openMain gives the same. The retry branch and the catch for JSONException stay as they are, because only the success body changes. In tag 6 the success case keeps its order: MainActivity opens and then the "登记成功！" toast shows.

Some comments have to follow the code. The long comment in the tag 3 branch about two editors and Base64 moves into the helpers, where those editors now live. The comment before the dms.length checks now says that nothing is saved until there is a single row or a choice. The picker comment no longer refers to "the default first row", which stops existing. The comment in success_TaskDelegate that it saves "in the same way as the tag 3 branch" stays true, because both now go through saveBdxx.

Neither the Handler nor the activity lifecycle changes. The activity is still not finished after MainActivity opens, in any path, as today. The helpers are private, so nothing outside this class can depend on them. No public name, field or delegate method changes signature.

A test should pin down three things. First, that a multi-row tag 3 reply leaves MyApplication.newnsrsbh and the stored "newnsrsbh" unchanged until onSelected runs. Second, that choosing index 1 stores row 1's values for all four row keys and for "nsrsbh". Third, that a single-row reply stores row 0 and starts MainActivity at once. It should also check that the success delegate still writes the entered registration number under "nsrsbh", with sfz and xm Base64-encoded exactly as before.

@@ -724,6 +724,58 @@
 	}
 	
 	/**
+	 * Binds the taxpayer row at index of the parallel arrays filled by the tag 3 reply, in
+	 * MyApplication and in the "ydbs_jbxx" SharedPreferences, then saves the entered identity
+	 * under that row's number through saveBdxx.
+	 */
+	private void saveNsrxx(int index){
+		MyApplication.swjgdm=dms[index];
+		MyApplication.nsrmc=nsrmcs[index];
+		MyApplication.newnsrsbh=nsrsbhs[index];
+		MyApplication.djxh=djxhs[index];
+		// Mode 0 is Context.MODE_PRIVATE. The row is committed with its own editor before
+		// saveBdxx opens a second editor on the same file.
+		SharedPreferences share3 = getSharedPreferences("ydbs_jbxx", 0);
+		SharedPreferences.Editor editor3 = share3.edit();
+		editor3.putString("nsrmc", MyApplication.nsrmc);
+		editor3.putString("swjgdm", MyApplication.swjgdm);
+		editor3.putString("newnsrsbh", MyApplication.newnsrsbh);
+		editor3.putString("djxh", MyApplication.djxh);
+		editor3.commit();
+		saveBdxx(nsrsbhs[index]);
+	}
+	
+	/**
+	 * Saves the entered ID and name, the given registration number and jsdm in MyApplication and
+	 * in "ydbs_jbxx". The ID, name and stored mm value are written Base64-encoded.
+	 */
+	private void saveBdxx(String nsrsbh){
+		MyApplication.sfz=_sfz.getText().toString();
+		MyApplication.xingm=_xm.getText().toString();
+		MyApplication.nsrsbh=nsrsbh;
+		MyApplication.jsdm=jsdm;
+		SharedPreferences share2 = getSharedPreferences("ydbs_jbxx", 0);
+		SharedPreferences.Editor editor2 = share2.edit();
+		editor2.putString("jxh", MyApplication.jxh);
+		editor2.putString("mm", Util.encodeBase64(MyApplication.mm));
+		editor2.putString("sfz", Util.encodeBase64(MyApplication.sfz));
+		editor2.putString("xm", Util.encodeBase64(MyApplication.xingm));
+		editor2.putString("sjh", MyApplication.sjh);
+		editor2.putString("jsdm", MyApplication.jsdm);
+		editor2.putString("nsrsbh", MyApplication.nsrsbh);
+		editor2.commit();
+	}
+	
+	/**
+	 * Opens MainActivity. This activity is not finished.
+	 */
+	private void openMain(){
+		Intent i=new Intent();
+		i.setClass(BdqyActivity.this, MainActivity.class);
+		startActivity(i);
+	}
+	
+	/**
 	 * Handles only messages with arg1 equal to 1. Each msg.what branch parses the reply for the
 	 * send method that used that tag. The method always returns false.
 	 */
@@ -817,48 +869,13 @@
 							nsrmcs[i]=node.optString("nsrmc");
 							djxhs[i]=node.optString("djxh");
 						}
-						 //保存查询到的数据   纳税人身份信息
-						 MyApplication.swjgdm=dms[0];
-				         MyApplication.nsrmc=nsrmcs[0];
-				         MyApplication.newnsrsbh=nsrsbhs[0];
-				         MyApplication.djxh=djxhs[0];
-				         // Mode 0 is Context.MODE_PRIVATE. Two editors are opened on the same
-				         // "ydbs_jbxx" file, and each commit() writes its keys at once. The ID,
-				         // name and stored mm value are saved Base64-encoded.
-				         SharedPreferences share3 = getSharedPreferences("ydbs_jbxx", 0);
-				         
-				         SharedPreferences.Editor editor3 = share3.edit();
-				         editor3.putString("nsrmc", MyApplication.nsrmc);
-				         editor3.putString("swjgdm", MyApplication.swjgdm);
-				         editor3.putString("newnsrsbh", MyApplication.newnsrsbh);
-				         editor3.putString("djxh", MyApplication.djxh);
-				         editor3.commit();
-				         
-				         MyApplication.sfz=_sfz.getText().toString();
-				         MyApplication.xingm=_xm.getText().toString();
-				         
-				         MyApplication.nsrsbh=nsrsbhs[0];
-				         MyApplication.jsdm=jsdm;
-				         
-				         SharedPreferences share2 = getSharedPreferences("ydbs_jbxx", 0);
-				         
-				         SharedPreferences.Editor editor2 = share2.edit();
-				         editor2.putString("jxh", MyApplication.jxh);
-				         editor2.putString("mm", Util.encodeBase64(MyApplication.mm));
-				         editor2.putString("sfz", Util.encodeBase64(MyApplication.sfz));
-				         editor2.putString("xm", Util.encodeBase64(MyApplication.xingm));
-				         editor2.putString("sjh", MyApplication.sjh);
-				         editor2.putString("jsdm", MyApplication.jsdm);
-				         editor2.putString("nsrsbh", MyApplication.nsrsbh);
-				         editor2.commit();
-				         
-				        
-				        // With exactly one row, MainActivity opens at once. With several rows, it
-				        // opens only after a choice. In both cases this activity is not finished.
-				        if(dms.length==1){
-				        Intent i=new Intent();
-						i.setClass(BdqyActivity.this, MainActivity.class);
-						startActivity(i);
+						// Nothing is bound yet at this point. With exactly one row, that row is
+						// bound and MainActivity opens at once. With several rows, nothing is
+						// saved until a choice is made, so closing the list leaves the earlier
+						// binding as it was. In both cases this activity is not finished.
+						if(dms.length==1){
+							saveNsrxx(0);
+							openMain();
 						}
 				         
 						if(dms.length>1){
@@ -868,46 +885,13 @@
 							btnMenu.reset();
 							btnMenu.setTitle("选 项");
 							// Lists the taxpayer names. The chosen index selects the matching
-							// code, number and registration from the parallel arrays, and that row
-							// is saved in the same way as the default first row.
+							// code, number and registration from the parallel arrays, and only
+							// that row is bound.
 							btnMenu.list(nsrmcs, new OnSelectedListener(){
 								@Override
 								public void onSelected(int index, Object item) {
-									
-									MyApplication.swjgdm=dms[index];
-									MyApplication.nsrmc=nsrmcs[index];
-									MyApplication.newnsrsbh=nsrsbhs[index];
-									MyApplication.djxh=djxhs[index];
-									SharedPreferences share3 = getSharedPreferences("ydbs_jbxx", 0);
-							         
-							         SharedPreferences.Editor editor3 = share3.edit();
-							         editor3.putString("nsrmc", MyApplication.nsrmc);
-							         editor3.putString("swjgdm", MyApplication.swjgdm);
-							         editor3.putString("newnsrsbh", MyApplication.newnsrsbh);
-							         editor3.putString("djxh", MyApplication.djxh);
-							         editor3.commit();
-							         
-							         MyApplication.sfz=_sfz.getText().toString();
-							         MyApplication.xingm=_xm.getText().toString();
-							         
-							         MyApplication.nsrsbh=nsrsbhs[index];
-							         MyApplication.jsdm=jsdm;
-							         
-							         SharedPreferences share2 = getSharedPreferences("ydbs_jbxx", 0);
-							         
-							         SharedPreferences.Editor editor2 = share2.edit();
-							         editor2.putString("jxh", MyApplication.jxh);
-							         editor2.putString("mm", Util.encodeBase64(MyApplication.mm));
-							         editor2.putString("sfz", Util.encodeBase64(MyApplication.sfz));
-							         editor2.putString("xm", Util.encodeBase64(MyApplication.xingm));
-							         editor2.putString("sjh", MyApplication.sjh);
-							         editor2.putString("jsdm", MyApplication.jsdm);
-							         editor2.putString("nsrsbh", MyApplication.nsrsbh);
-							         editor2.commit();
-									
-									Intent i=new Intent();
-									i.setClass(BdqyActivity.this, MainActivity.class);
-									startActivity(i);
+									saveNsrxx(index);
+									openMain();
 									btnMenu.dismiss();
 								}
 							}, true);
@@ -1055,9 +1039,7 @@
 					// Final step of the individual path. Success opens MainActivity and shows a
 					// toast. Any other code shows the server message as a toast.
 					if(returnStateModel.getReturnCode().equalsIgnoreCase("00")){
-					Intent i=new Intent();
-					i.setClass(BdqyActivity.this, MainActivity.class);
-					startActivity(i);
+					openMain();
 					showToast("登记成功！");
 					}else{
 						showToast(returnStateModel.getReturnMessage());
@@ -1085,26 +1067,8 @@
 				// On success, saves the entered ID, name, registration number and jsdm in the same
 				// way as the tag 3 branch, then opens MainActivity.
 				if ("00".equalsIgnoreCase(json.getString("returncode"))) {
-					 MyApplication.sfz=_sfz.getText().toString();
-					 MyApplication.xingm=_xm.getText().toString();
-			         
-			         MyApplication.nsrsbh=_swdjh.getText().toString();
-			         MyApplication.jsdm=jsdm;
-			         SharedPreferences share2 = getSharedPreferences("ydbs_jbxx", 0);
-			         
-			         SharedPreferences.Editor editor2 = share2.edit();
-			         editor2.putString("jxh", MyApplication.jxh);
-			         editor2.putString("mm", Util.encodeBase64(MyApplication.mm));
-			         editor2.putString("sfz", Util.encodeBase64(MyApplication.sfz));
-			         editor2.putString("xm", Util.encodeBase64(MyApplication.xingm));
-			         editor2.putString("sjh", MyApplication.sjh);
-			         editor2.putString("jsdm", MyApplication.jsdm);
-			         editor2.putString("nsrsbh", MyApplication.nsrsbh);
-						
-						editor2.commit();
-						Intent i=new Intent();
-						i.setClass(BdqyActivity.this, MainActivity.class);
-						startActivity(i);
+					saveBdxx(_swdjh.getText().toString());
+					openMain();
 					
 				} else {
 					if (btnMenu == null) {
